The device fullness check compares free space with a fixed byte count and ignores how large the device is. A device whose total capacity is below that count is therefore flagged even when it is empty, and the alert can never clear. A device smaller than twice the threshold should be flagged only if, besides being short of free space, it is more than half occupied. Results for larger devices must stay as they are.

The space test takes capacity minus the sum of usage and object-loader bytes and asks whether the result is smaller than the configured threshold. That is sound as long as the device is much larger than the threshold. Nothing in the expression relates the threshold to the device, though, so on a small device the test says more about its size than about how full it is. With a threshold of 100 and a device of capacity 80 holding nothing, free space is 80, 80 is smaller than 100, and the test holds. Deleting data cannot help, because free space can never exceed 80. If the device also has content type D and one of the accepted statuses, it matches permanently.

The simplest remedy would be to leave out every device whose capacity is below the threshold. I don't want that, because such a device would then stay silent even when it really is full. Turning the parameter into a percentage is no better: the rule hands its conditions straight to this constructor, so existing configurations carry byte counts and must keep their meaning. What I want is a second test that only matters on small devices, and comparing free space with used space does that without a new parameter.

The useful property is that the second test follows from the first once capacity is at least twice the threshold. If free space is below the threshold there, used space must be above it, so free is smaller than used automatically. The example in the existing comment shows this: capacity 1000, usage 700 and 250 loader bytes leave 50 free against 950 used, and the device matches before and after. This also holds for a threshold of zero or below on any device with a non-negative capacity.

Below that size the outcome changes deliberately. The empty device of capacity 80 has 80 free and 0 used; the difference of 80 is not smaller than 0, so it no longer matches. With usage 50 and 10 loader bytes it has 20 free and 60 used, the difference is -40, and it still matches. The change also reaches devices somewhat larger than the threshold: capacity 150 with usage 60 and no loader bytes has 90 free and matches today, but 90 minus 60 is 30, so it stops matching until more than half is occupied. Exactly half occupied does not match, since the comparison is strict. A device reporting zero for all three metrics also stops matching.

I express the new test as free minus used compared with a constant zero, so it needs only the operators already used here. Both comparisons need the same sums, so I build them in two small private helpers; each call creates fresh nodes, which avoids having one node sit in two branches of the tree. The new test reads the same three metrics as the old one, so it probably drops no device for a missing value that was not dropped already. I am assuming that CompositeCondition accepts a comparison on its right side as it does on its left, and that MetricArithmetic accepts a nested arithmetic node on its left; compiling settles both.

The header comment counts three tests, so it has to say four and describe the new one. A test should pin down the empty small device, the small device that is mostly full, the exact half, and a device at twice the threshold on either side of the limit, where results must equal today's. The content type and status filters stay joined by AND per device-id.

@@ -1,9 +1,9 @@
 /*
  * Flags storage devices whose remaining space falls below a byte count given as the only
  * parameter. The constructor builds one expression tree over metrics keyed by device-id and passes
- * it to registerExpression; this class keeps no state of its own. A device matches only when three
- * tests hold together, joined by AND per device-id: the space test, a content type of D, and a
- * status of ONLINE, DRAIN or REGENERATE.
+ * it to registerExpression; this class keeps no state of its own. A device matches only when four
+ * tests hold together, joined by AND per device-id: the space test, less free than used space, a
+ * content type of D, and a status of ONLINE, DRAIN or REGENERATE.
  */
 package com.peldavik.alerts2;
 
@@ -40,16 +40,31 @@
         // The value is capacity MINUS (usage PLUS object-loader bytes). For example, capacity
         // 1000, usage 700 and 250 loader bytes leave 50, which is SMALLER than a threshold of 100,
         // so the test holds.
-        final Comparison freeSpaceSmallerThreshold = new Comparison(new MetricArithmetic(
-                metrics.select("/device/capacity", "device-id"),
-                new MetricArithmetic(
-                        metrics.select("/device/usage", "device-id"),
-                        metrics.select("/device/object_loader_bytes", "device-id"),
-                        ArithmeticOp.PLUS),
-                ArithmeticOp.MINUS), new DoubleConstant2(threshold), ComparisonOp.SMALLER);
-        registerExpression(new CompositeCondition(new CompositeCondition(freeSpaceSmallerThreshold, files,
+        final Comparison freeSpaceSmallerThreshold = new Comparison(
+                freeBytes(metrics), new DoubleConstant2(threshold), ComparisonOp.SMALLER);
+        // On a device smaller than the threshold the test above holds even when it is empty, so the
+        // device must also be more than half occupied. From a capacity of twice the threshold
+        // upwards this follows from the test above and changes nothing.
+        final Comparison freeSpaceSmallerUsed = new Comparison(
+                new MetricArithmetic(freeBytes(metrics), usedBytes(metrics), ArithmeticOp.MINUS),
+                new DoubleConstant2(0), ComparisonOp.SMALLER);
+        final CompositeCondition tooFull = new CompositeCondition(
+                freeSpaceSmallerThreshold, freeSpaceSmallerUsed, "device-id", ConditionOperator.AND);
+        registerExpression(new CompositeCondition(new CompositeCondition(tooFull, files,
                 "device-id", ConditionOperator.AND),
                 onlineVolume, "device-id", ConditionOperator.AND));
     }
 
+    private static MetricArithmetic usedBytes(MetricRegistry metrics) {
+        return new MetricArithmetic(
+                metrics.select("/device/usage", "device-id"),
+                metrics.select("/device/object_loader_bytes", "device-id"),
+                ArithmeticOp.PLUS);
+    }
+
+    private static MetricArithmetic freeBytes(MetricRegistry metrics) {
+        return new MetricArithmetic(
+                metrics.select("/device/capacity", "device-id"), usedBytes(metrics), ArithmeticOp.MINUS);
+    }
+
 }
